The avatar selector loses the user's choice whenever its data is loaded again while the dialog is still in use. The selection goes back to the stored avatar and background, and the save button goes back with it, even if a save is running at that moment. An avatar or background that the user has chosen but not yet saved should survive a repeated load, as long as it is still on offer, and a running save should keep showing as running. Saving, or leaving the dialog without saving, must still end the choice, so that a later load starts from the stored user.

The problem sits in the part of `loadData` that builds the state. It assigns a new `AvatarSelectorUIState` to `flows.state.value`, and both selected values come from the stored user, with the first available avatar or colour as fallback. Nothing looks at the state that is already there. The first load is fine, because there is nothing to lose yet. Every later load silently throws away whatever the user has picked.

Later loads are realistic. The screen calls `viewModel.loadData(source)` itself, probably from an effect that runs again when the screen is recreated. A view model outlives a configuration change, so rotating the device probably leads to a second `loadData` on a view model that still holds the pick. Coming back from the exit confirmation may do the same, depending on how that dialog is hosted.

Take a stored user with avatar "a1", and a user who taps "a2". The `AvatarSelected` handler puts "a2" into the state and the button is recomputed. If `loadData` runs now, the present lines build a state with `selectedAvatar` "a1" and `buttonState` DISABLED, and the recomputation that follows has no difference to find. With the new lines, "a2" is found among the available avatars and stays selected, and the recomputation should give ENABLED again.

The second example is the same reload during a save. The button is then in `ButtonState.LOADING`, which I take to be the mark of a running save. The present lines replace it with DISABLED and then recompute it. If I kept the pick and did nothing else, this would become worse: "a2" still differs from the stored "a1", so the button would become ENABLED in the middle of the save and invite a second one. So `loadData` has to carry LOADING over and skip the recomputation in that case. `saveAvatar` already calls `updateSaveButtonState` near its end, and that call releases the button.

The simplest idea is to skip building the state when one already exists. I reject it because the list of available avatars is refreshed through the same assignment, and `saveAvatar` clears `flows.avatars` precisely so that the next load fetches it again. An early return would also freeze values that the user never touched. The state should still be rebuilt, with only the picked values carried over.

To carry over only picked values, I need to know which ones were picked. Comparing the old selection with the stored user does not answer that, because the stored user may have changed between two loads, and an untouched value would then look like a pick. Two private flags, `isAvatarPicked` and `isBackgroundPicked`, say it directly. They are separate because the two choices are independent: if the user picked only an avatar, the background should keep following the stored user, as it does today.

I considered keeping the pick in a saved state handle, which would also cover process death. That would change the constructor, and with it the generated factory, for a case that goes beyond losing the choice on a repeated load. Plain fields live as long as the state they describe, which is the right scope here. After process death the flags and the state are both gone, and the dialog starts from the stored user.

A kept pick must still be on offer. For the avatar I look up the picked id in the freshly mapped list and use the item found there, so its image also comes from the current list. For the background I check that the value is still in `avatarList.backgroundColors`. If "a2" has disappeared, the lookup gives null and the existing chain takes over: the stored avatar, then the first available one, then a null state when there is nothing to select.

The flags are then written back from the result of those checks. Without this step, a dropped pick would leave its flag set, and the next load would treat the stored avatar as something the user had chosen. The same assignment covers a selection event that arrives while the state is null, where the handler's `copy` is skipped but the flag is already true.

The old state has to be read at the right moment. `userInteractor.awaitData()` is awaited before the state is built, so the user can still tap an avatar in the meantime. I read `flows.state.value` after that call and do not suspend again before the assignment. A pick made while the user data was being awaited is therefore kept. `saveAvatar` may run on another dispatcher than the UI events, which is worth checking, but it already writes the plain property `flows.avatars`, so the flags add no new kind of access.

The other half of the work is forgetting. Today a reload after leaving always starts from the stored user, and that must remain true if the view model happens to survive the dialog. Closing without a confirmation, with the confirmation feature on or off, and answering NEGATIVE both mean that the pick is given up. These branches already end by emitting on `events`, so I give them one helper, `closeWithoutSaving`, which clears the flags and then emits. NEGATIVE still sets the button to DISABLED first.

The swipe handler needs more care, because it emits nothing itself. When the feature is on and the swipe is not confirmed, it shows the confirmation, and the pick has to stay alive until there is an answer. In every other case the handler does nothing today, and there I clear the flags without emitting anything. The screen also sends `BottomSheetDismissed` from its `onDismiss`. I leave that event alone, since a dismissal that still awaits an answer should not drop the pick.

`saveAvatar` clears the flags just before `onSaved()`, because the dialog is finished at that point. From then on the stored user is the only source again, which matches a cleared `flows.avatars`. I do this late in the method on purpose: clearing at the start would lose the pick in a reload during the save, which is one of the two cases that I want to cover. How the method treats a failed request is a separate matter and stays as it is.

Tests should pin down a reload after picking "a2", expecting "a2" and ENABLED, and a reload after picking only a background, expecting that background together with the stored user's current avatar. A reload during a save should keep both the pick and LOADING. A pick that is missing from the new list should fall back to the stored avatar and stay forgotten on the following load. Finally, a load after a close, a NEGATIVE answer, a confirmed swipe or a finished save should show the stored user, while an unconfirmed swipe with the feature on should keep the pick.

@@ -45,6 +45,12 @@
 ) : CommonFlowViewModel<AvatarSelectorViewState, AvatarSelectorFlows, EmptyArgs>(AvatarSelectorFlows()),
 	IComposeNavigationViewModel{
 
+	// True while the state holds an avatar or a background that the user picked in this dialog and
+	// has neither saved nor given up. loadData keeps the picked values only; a value that was not
+	// picked keeps following the stored user.
+	private var isAvatarPicked = false
+	private var isBackgroundPicked = false
+
 	init {
 		addInteractors(availableAvatarsInteractor, updateAvatarInteractor)
 		// Runs once at construction, before any save can start; while a save runs, the screen
@@ -59,6 +65,7 @@
 
 			is AvatarSelectorUIEvent.BackgroundSelected -> {
 				viewModelFlows.state.update { it?.copy(selectedBackground = event.background) }
+				isBackgroundPicked = true
 				updateSaveButtonState()
 			}
 
@@ -77,16 +84,22 @@
 				if (featureController.isEnabled(Feature.CONFIRM_EXIT_WITHOUT_SAVING)) {
 
 					val buttonState = viewModelFlows.state.value?.buttonState
-					if (buttonState == ButtonState.ENABLED) viewModelFlows.showDialog(Dialog.CONFIRM_EXIT_WITHOUT_SAVING) else viewModelFlows.events.emitEvent()
+					if (buttonState == ButtonState.ENABLED) {
+						// The pick is kept until the confirmation dialog is answered.
+						viewModelFlows.showDialog(Dialog.CONFIRM_EXIT_WITHOUT_SAVING)
+					} else {
+						closeWithoutSaving()
+					}
 
 				} else {
-					viewModelFlows.events.emitEvent()
+					closeWithoutSaving()
 				}
 			}
 
 			// Выбор аватарки
 			is AvatarSelectorUIEvent.AvatarSelected -> {
 				viewModelFlows.state.update { it?.copy(selectedAvatar = event.avatar) }
+				isAvatarPicked = true
 				updateSaveButtonState()
 			}
 
@@ -99,12 +112,13 @@
 			// Закрытие диалога свайпом вниз
 			is AvatarSelectorUIEvent.BottomSheetSwipedToDismissed -> {
 
-				if (featureController.isEnabled(Feature.CONFIRM_EXIT_WITHOUT_SAVING)) {
-					// When the swipe is already confirmed, or the feature is off, nothing happens
-					// in this handler.
-					if (!event.isSwipeConfirmed) {
-						viewModelFlows.showDialog(Dialog.CONFIRM_EXIT_WITHOUT_SAVING)
-					}
+				if (featureController.isEnabled(Feature.CONFIRM_EXIT_WITHOUT_SAVING) && !event.isSwipeConfirmed) {
+					// The pick is kept until the confirmation dialog is answered.
+					viewModelFlows.showDialog(Dialog.CONFIRM_EXIT_WITHOUT_SAVING)
+				} else {
+					// When the swipe is already confirmed, or the feature is off, the pick is given
+					// up. Nothing is emitted in this handler.
+					forgetPicks()
 				}
 			}
 		}
@@ -128,7 +142,7 @@
 						// Setting DISABLED first means a later close or back press is not asked to
 						// confirm again.
 						viewModelFlows.state.update { it?.copy(buttonState = ButtonState.DISABLED) }
-						viewModelFlows.events.emitEvent()
+						closeWithoutSaving()
 					}
 					else -> { /* ничего не делаем */ }
 				}
@@ -159,19 +173,43 @@
 		// With no user, the method returns and the state is left unchanged.
 		val user = userInteractor.awaitData() ?: return
 
-		// When the user has no avatar or no background colour, the first available one is
-		// selected; the state becomes null only when none is available.
+		val availableAvatars = avatarList.avatars.map { AvatarItem(it.id ?: "", it.optImage ?: "") }
+
+		// Read after the last suspending call, so a pick made while the data was loading counts too.
+		val previousState = flows.state.value
+		val isSaving = previousState?.buttonState == ButtonState.LOADING
+
+		// A pick is kept only while it is still on offer. The avatar is taken from the new list, so
+		// its image is the current one.
+		val pickedAvatar = previousState?.selectedAvatar
+			?.takeIf { isAvatarPicked }
+			?.let { picked -> availableAvatars.firstOrNull { it.id == picked.id } }
+		val pickedBackground = previousState?.selectedBackground
+			?.takeIf { isBackgroundPicked && it in avatarList.backgroundColors }
+
+		// A pick that was dropped must not make the next load treat the stored value as picked.
+		isAvatarPicked = pickedAvatar != null
+		isBackgroundPicked = pickedBackground != null
+
+		// Order of choice: the unsaved pick, the stored value, the first available one. The state
+		// becomes null only when none of them exists.
 		flows.state.value = user.run {
 			AvatarSelectorUIState(
-				selectedAvatar = avatar?.let { AvatarItem(it.id ?: "", it.optImage ?: "") }
-					?: avatarList.avatars.firstOrNull()?.let { AvatarItem(it.id ?: "", it.optImage ?: "") } ?: return@run null,
-				selectedBackground = backgroundColor ?: avatarList.backgroundColors.firstOrNull() ?: return@run null,
-				availableAvatars = avatarList.avatars.map { AvatarItem(it.id ?: "", it.optImage ?: "") }.toImmutableList(),
+				selectedAvatar = pickedAvatar
+					?: avatar?.let { AvatarItem(it.id ?: "", it.optImage ?: "") }
+					?: availableAvatars.firstOrNull()
+					?: return@run null,
+				selectedBackground = pickedBackground
+					?: backgroundColor
+					?: avatarList.backgroundColors.firstOrNull()
+					?: return@run null,
+				availableAvatars = availableAvatars.toImmutableList(),
 				availableBackgrounds = avatarList.backgroundColors.toImmutableList(),
-				buttonState = ButtonState.DISABLED
+				buttonState = if (isSaving) ButtonState.LOADING else ButtonState.DISABLED
 			)
 		}
-		updateSaveButtonState()
+		// While a save runs, the button stays LOADING; saveAvatar recomputes it at the end.
+		if (!isSaving) updateSaveButtonState()
 
 		analyticsController.trackTabSelected(flows.selectedBackground.orEmpty())
 	}
@@ -213,6 +251,21 @@
 		updateSaveButtonState()
 		// Clearing the list makes the next loadData fetch the available avatars again.
 		flows.avatars = null
+		// The dialog is finished, so the next loadData starts from the stored user.
+		forgetPicks()
 		onSaved()
 	}
+
+	/** Закрыть диалог, отказавшись от несохранённого выбора */
+	private fun closeWithoutSaving() {
+		forgetPicks()
+		viewModelFlows.events.emitEvent()
+	}
+
+	/** Забыть несохранённый выбор: следующая загрузка покажет данные пользователя */
+	private fun forgetPicks() {
+		// The state itself is left as it is, so the selection does not jump while the dialog closes.
+		isAvatarPicked = false
+		isBackgroundPicked = false
+	}
 }
